When the connection fails during the handshake or while reading, the reason reported is often an unreadable code or a bare library error. A wrong server hello only says "SERVER_HELLO". A wrong ready packet only says "READY". A refused session only says "Session rejected". If the server closes the stream, the end-of-stream error does not say what the client was waiting for. A frame that fails to decrypt, or a pong whose body is not JSON, surfaces as a raw cipher or parser error. Each of these failures should carry a clear message saying what went wrong and what was received, so users and support can tell them apart.

Today the reader thread sends every failure through one catch. That catch calls `stop(ConnectionErrors.describe(e, phase))`. The reason the user finally sees in `onClosed` is therefore built from two things: the current `phase` label and whatever exception reached the catch. The phase labels are readable Chinese strings such as 加密握手 or 身份确认. The exceptions the file throws are not. `handshake` throws `new IOException("SERVER_HELLO")`, `new IOException("READY")` and `new IOException("Session rejected")`. Those are internal tags, not explanations, and in the last two cases the client knows more than it says.

Take the server hello check. It folds two different faults into one condition, `serverHello.type != 2 || serverHello.control.length != 0`, and reports neither value. A port that answers with some other protocol and a server that sends an unexpected control block look the same. Both end up as "SERVER_HELLO". The ready packet has the same problem. If its type is not 4 the message is "READY", and the type that actually arrived is thrown away. A refusal is worse. The method reads the `ok` field from the control map, forwards the packet to the listener, and then throws "Session rejected" without the value it just read. Whether the server sent ok=0 or left the field out is lost.

End of stream is the next gap. `required` throws a bare `new EOFException()` when `WireProtocol.read` returns null, and the main loop does the same. A stream that ends before the server hello, before the ready packet, or in the middle of a session carries no message in any of these cases. Only the phase label tells them apart. The phase is set for the ready wait, but for the server hello it is still 加密握手, the same as the key exchange that follows.

Decryption failures surface raw. The handshake's `session.decrypt(required(input))` and the loop's `session.decrypt(frame)` let whatever `SecureSession.decrypt` throws go straight to the catch. That is probably a cipher or authentication exception, and its own message means nothing to a player. The pong path has the same kind of problem. `receive` builds `new JSONObject(new String(p.body, ...))` before calling `optLong`. A pong body that is empty or not JSON therefore throws org.json's parse error. That error closes the connection under the generic 通信读取 phase, and nothing says that a heartbeat reply was malformed.

The fix is to give every protocol-level failure in this file a specific message and to keep the exception types where they already carry meaning. I do not want to touch `ConnectionErrors.describe`. It is shared, and it probably maps some exception types, timeouts and end-of-stream in particular, to their own wording. For that reason `required` keeps throwing `EOFException`; it only gains a message parameter, so any type-based handling in `describe` sees the same class as before. `required` is private and static, so changing its signature affects only the two call sites in this file.

For decryption I want one small private helper that calls `session.decrypt` and wraps any failure in an `IOException`. The message names the expected message and says the data is damaged or the session keys disagree, and the original exception stays as the cause. Both the handshake's ready read and the main loop go through it, so the two paths cannot drift apart. I considered catching only specific crypto exception types. But `decrypt` is defined elsewhere, and I cannot be sure which types it throws. Catching `Exception` around a call that does no I/O only wraps that call's own failures. If `stop` has already closed the session and decrypt fails because of it, `stop` is a no-op by then, so the wording of that exception never reaches the user.

The server hello check splits into two checks with separate messages. One reports the expected type 2 and the type received. The other reports how many bytes of control data arrived. `WireProtocol.plain(serverHelloFrame)` also gets a try block, so a frame that cannot be parsed as a plain packet says so instead of leaking the parser's exception. Catching `Exception` there compiles whether or not `plain` declares checked exceptions. The ready path gets the same treatment. The control map is parsed inside a try, the type mismatch message includes the received type, and the rejection message includes the raw `ok` value. The listener still receives the ready packet before the throw, because the existing comment promises that a refusal's details stay visible. `isOk`, `ready` and the `lastPong` reset keep their meaning.

In `receive`, only the JSON construction moves into a try. On `JSONException` it throws an `IOException` that says the heartbeat reply is malformed, gives the body length, and keeps the parse error as the cause. `optLong` never throws, and the comparison with `pingAt`, the early return for a stale pong, the `lastPong` update and the latency callback all stay as they are. The `JSONException` import comes from org.json, which the file already uses for `JSONObject`.

Two examples show the difference. Suppose a service on the target port answers with a packet of type 5 and empty control. Today handshake throws "SERVER_HELLO". Afterwards it throws "服务端问候类型错误（期望 2，收到 5）", and a type-2 hello with a 3-byte control block gives "服务端问候包含意外的控制数据（3 字节）". Now suppose a server refuses the session with ok set to "0". Today the exception says "Session rejected". Afterwards it says "服务端拒绝了会话（ok=0）". If the field is missing it says "ok=null", which is itself useful, because it shows the server sent no verdict at all.

A pong with a four-byte body that is not JSON currently reaches the catch as an org.json parse exception. With the change it reaches the catch as "服务端心跳响应格式无效（4 字节）", still with the original as cause. A pong that is valid JSON but echoes an older `sentAtMs` is still silently dropped, and nothing new happens on that path.

There are some edge cases to check. Every new throw happens on the reader thread, inside the existing try. The failure paths still go through `stop` once, and `onClosed` still fires from the finally block. Nothing about threading, timeouts, the watchdog or `send` changes. The wire format, packet types and control keys stay exactly as they are; only the local error texts change. How much of the new text the user sees depends on `describe`. It probably includes the exception message, but that still has to be checked. If it only maps types, the clearer messages will at least be present in causes and logs. GameService implements the listener and only receives the final reason string, so it keeps compiling and keeps getting a string.

Comments need care too. The comment above the server hello check describes the two conditions together, so it has to say they are now reported separately. The main loop's "A null frame means the server closed the stream" now sits next to a `required` call and should say where the message comes from. `required` gets a short doc comment explaining its new parameter, and the decrypt helper gets one saying why it wraps.

A test should run a fake server that misbehaves in each way. It should answer the hello with the wrong type, send a hello with control bytes, close the stream before the hello and before the ready packet, send a ready packet with ok=0, send a frame that does not decrypt, and send a non-JSON pong after ready. In each case the exception reaching the reader's catch should carry the new message. The test should also assert that the end-of-stream cases still arrive as `EOFException`, and that `onPacket` still sees the rejected ready packet before `onClosed` runs.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Single-socket transport. */
@@ -136,10 +137,10 @@
                     } catch (RejectedExecutionException ignored) {}
                 }, 5, 5, TimeUnit.SECONDS);
                 while (!closed.get()) {
-                    WireProtocol.Frame frame = WireProtocol.read(input);
-                    // A null frame means the server closed the stream.
-                    if (frame == null) throw new EOFException();
-                    receive(session.decrypt(frame));
+                    // A null frame means the server closed the stream; required reports it as an
+                    // EOFException that says the session was already running.
+                    WireProtocol.Frame frame = required(input, "服务端在通信过程中关闭了连接");
+                    receive(open(frame, "服务端消息"));
                 }
             } catch (Exception e) { stop(ConnectionErrors.describe(e, phase)); }
             finally { stop(reason); listener.onClosed(reason); }
@@ -149,11 +150,15 @@
     private void handshake(InputStream input) throws Exception {
         // Packet types: 1 client hello, 2 server hello, 3 connect, 4 ready
         byte[] hello = WireProtocol.plain(new WireProtocol.Packet(1, new byte[0], new byte[0]));
-        // The client hello and server hello travel unencrypted; the server hello must be type 2
-        // with empty control.
-        writeRaw(hello); WireProtocol.Frame serverHelloFrame = required(input);
-        WireProtocol.Packet serverHello = WireProtocol.plain(serverHelloFrame);
-        if (serverHello.type != 2 || serverHello.control.length != 0) throw new IOException("SERVER_HELLO");
+        // The client hello and server hello travel unencrypted.
+        writeRaw(hello); WireProtocol.Frame serverHelloFrame = required(input, "服务端在回应加密问候前关闭了连接");
+        WireProtocol.Packet serverHello;
+        try { serverHello = WireProtocol.plain(serverHelloFrame); }
+        catch (Exception e) { throw new IOException("服务端问候无法解析", e); }
+        // The server hello must be type 2 with empty control; each mismatch is reported on its
+        // own with the value received, since either usually means a different service or version.
+        if (serverHello.type != 2) throw new IOException("服务端问候类型错误（期望 2，收到 " + serverHello.type + "）");
+        if (serverHello.control.length != 0) throw new IOException("服务端问候包含意外的控制数据（" + serverHello.control.length + " 字节）");
         KeyPair pair = KeyExchange.generateKeyPair(); byte[] publicKey = KeyExchange.hello(pair);
         byte[] userData = identity.toString().getBytes(StandardCharsets.UTF_8);
         // Only the 2-byte big-endian key length and the key are written; the remaining bytes stay
@@ -171,21 +176,38 @@
         byte[] encryptedUser = session.sealConnect(connectHeader, userData);
         writeRaw(WireProtocol.join(new byte[][] {connectHeader, encryptedUser}));
         phase = "身份确认";
-        WireProtocol.Packet result = session.decrypt(required(input));
-        if (result.type != 4) throw new IOException("READY");
-        boolean isOk = "1".equals(WireProtocol.control(result.control).get("ok"));
+        WireProtocol.Packet result = open(required(input, "服务端在身份确认前关闭了连接"), "服务端就绪消息");
+        if (result.type != 4) throw new IOException("服务端就绪消息类型错误（期望 4，收到 " + result.type + "）");
+        Map<String, String> readyControl;
+        try { readyControl = WireProtocol.control(result.control); }
+        catch (Exception e) { throw new IOException("服务端就绪消息的控制数据无法解析", e); }
+        String ok = readyControl.get("ok");
+        boolean isOk = "1".equals(ok);
         if (isOk) lastPong = System.currentTimeMillis();
         ready = isOk;
         // The ready packet reaches the listener before a rejection is thrown, so a refusal's
-        // details are visible.
+        // details are visible; the exception also carries the ok value the server sent.
         listener.onPacket(result);
-        if (!ready) throw new IOException("Session rejected");
-    }
-
-    private static WireProtocol.Frame required(InputStream input) throws IOException {
+        if (!ready) throw new IOException("服务端拒绝了会话（ok=" + ok + "）");
+    }
+
+    /**
+     * Reads the next frame. When the server has closed the stream it still throws an
+     * EOFException, now carrying closedMessage so the error says what the client was waiting for.
+     */
+    private static WireProtocol.Frame required(InputStream input, String closedMessage) throws IOException {
         WireProtocol.Frame frame = WireProtocol.read(input);
-        if (frame == null) throw new EOFException();
+        if (frame == null) throw new EOFException(closedMessage);
         return frame;
+    }
+
+    /**
+     * Decrypts a frame, turning a bare cipher failure into an IOException that names the expected
+     * message; the original failure is kept as the cause.
+     */
+    private WireProtocol.Packet open(WireProtocol.Frame frame, String what) throws IOException {
+        try { return session.decrypt(frame); }
+        catch (Exception e) { throw new IOException(what + "解密失败（数据损坏或会话密钥不一致）", e); }
     }
 
     private void receive(WireProtocol.Packet p) throws Exception {
@@ -193,7 +215,12 @@
         if (p.type == 33) {
             // A pong whose sentAtMs differs from the latest ping returns early and is not
             // forwarded; for example, pings at 1000 and 6000 leave a late pong for 1000 dropped.
-            if (new JSONObject(new String(p.body, StandardCharsets.UTF_8)).optLong("sentAtMs") != pingAt) return;
+            // A body that is not JSON is reported as a malformed heartbeat reply rather than a
+            // bare parser error.
+            long sentAt;
+            try { sentAt = new JSONObject(new String(p.body, StandardCharsets.UTF_8)).optLong("sentAtMs"); }
+            catch (JSONException malformed) { throw new IOException("服务端心跳响应格式无效（" + p.body.length + " 字节）", malformed); }
+            if (sentAt != pingAt) return;
             lastPong = System.currentTimeMillis();
             listener.onLatency(lastPong - pingAt);
         }
